When a list row is recycled while its voice answer is still recording or playing, the row it is rebound to inherits that running flow. The record button's progress is never stopped, so when it ends it stops the recorder and uploads under the new row's hint and path. The earlier row's answer is never uploaded, and the presenter's recording and playing flags stay set. A row that is rebound while it is still recording also loses its stop icon. Rebinding should end the earlier row's flow properly and leave the new row idle.

Each bind fetches the two RecordProgress2 widgets from the holder and sets both icons back to startRecordIcon and playIcon. It then sets the record progress time from t.duration and attaches click listeners and progress callbacks that capture this row's t and views. The comment claims that resetting the icons keeps a recycled holder from carrying state over from an earlier row. Only the drawables are reset, though. Neither widget's progress is reset, the recorder is not told anything, and the presenter flags are not touched.

Here is what goes wrong. Holder A shows row 1, whose duration is 60, so the record progress time is 60000. The user starts recording and scrolls, and holder A is rebound to row 5, whose duration is 30. Bind replaces the icon with the start icon and sets the progress time to 30000. What that does to a progress that is already running probably depends on the widget, but nothing resets it. It also swaps in a callback whose onProgressEnd calls stopRecording with row 5's data. When the progress finishes, the MP3 recorder stops and uploadAnswer is called with row 5's hint and recordPath. Row 5's tip switches to the re-record text and its play area is shown, whether or not row 5 has a recording. Row 1's recording is never uploaded. The same holds for playback: resetRecord runs for the new row, and the old row's flow never properly ends.

The delegate cannot ask a RecordProgress2 whether it is running, and the presenter exposes no getters in these lines. So the delegate has to remember which row each widget is running for. The progress callbacks already offer the right hook. onProgressStart is empty today, and the widget probably calls it when the click listeners start its progress. Every end of a flow already goes through stopRecording or resetRecord, for a second tap and for the natural end alike. So I start tracking in onProgressStart and stop tracking in those two methods.

I keep two maps, one from the record widget to the row it is recording for and one from the play widget to the row it is playing. They are WeakHashMaps keyed by the widget. The delegate outlives many holders and should not pin their views, and View does not override equals, so the keys compare by identity. The imports for Map and WeakHashMap come with this.

On bind, before any icon or tip is set, I look up the widget in its map. If the entry belongs to a different RecordData, the holder is still running a flow for a row it no longer shows. I end that flow through the existing paths, passing the stale row rather than t. stopRecording resets the widget, stops the recorder, notifies the presenter, uploads under the stale row's own hint and path, clears the recording flag and posts the event. resetRecord does the playback equivalent. Both now also clear their map entry, so when the normal bind continues the widgets are idle and the callbacks about to be attached can only ever fire for t.

One might instead simply call resetProgress on both widgets during bind. That would leave the MP3 recorder running with no path left to stop it. The presenter's recording flag would stay true, and the old row's answer would be lost. Going through stopRecording is exactly what a second tap would do, so the old row ends up in the same state as if the user had stopped it by hand.

stopRecording also calls updateTip on the holder's myLl and recordTipTv with true, using the stale row's meaning. That does no harm, because the normal bind calls updateTip with the new row's isRecord right afterwards and overwrites it.

The other case is a holder rebound to the same row while it is still running, for example after the list is refreshed. Today the start icon replaces the stop icon there, even though recording continues. I choose stopIcon when the map entry for the widget is this very t, and the start or play icon otherwise. That matches what the click listeners probably show while a flow runs, since they read stopIcon directly. Progress and callbacks for that row are left as they are, and the callback that gets attached captures the same t, so the eventual stop still lands on the right row.

Edge cases are few. A holder that scrolls off and sits unbound keeps its old callback, and the progress end still stops the right row, as it does today. Only one recording can run at a time because MP3AudioRecordManager is a singleton, so at most one record widget has an entry. If playback can be stopped by something outside these two methods, a play entry could go stale. A later rebind would then call resetRecord once more for that row, which only repeats stopPlayback and the flag updates and is probably harmless. Whether anything else stops the recorder directly still has to be checked. The intent is that nothing does, given that the file's own header names stopRecording and resetRecord as the ends of the flows.

Here is the example again under the new lines. Starting the record on holder A maps recordRp to row 1. Rebinding A to row 5 finds row 1 in the map. It calls stopRecording with row 1, which uploads row 1's path with row 1's hint and removes the entry. It then sets the start icon, the 30000 progress time and row 5's callbacks, and row 5 stays idle. The second example is a refresh while row 1 is still recording. Bind finds row 1 mapped to the same t, keeps stopIcon on recordRp, and nothing is stopped.

A test should pin down both examples. Start a record progress on a holder bound to one row and rebind the holder to another row. The recorder should be stopped once, uploadAnswer should be called with the first row's hint and path, and setRecording(false) should reach the presenter. No upload should happen for the second row when its progress time later elapses. The matching playback case should show stopPlayback and setPlaying(false) for the first row. Rebinding the same row mid-recording should keep the stop icon and trigger no stop.

@@ -22,6 +22,8 @@
 import com.galnerex.interactive.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zty.composeaudio.Tool.Recorder.Mp3.MP3AudioRecordManager;
 
@@ -34,6 +36,15 @@
     private Drawable startRecordIcon;
     private Drawable playIcon;
     Drawable stopIcon;
+
+    /**
+     * The row each record or play widget is currently running for. An entry is added when the
+     * widget's progress starts and cleared when stopRecording or resetRecord ends that flow. A
+     * recycled holder uses these to finish the previous row's recording or playback before it
+     * shows a new row.
+     */
+    private final Map<RecordProgress2, RecordData> recordingRows = new WeakHashMap<RecordProgress2, RecordData>();
+    private final Map<RecordProgress2, RecordData> playingRows = new WeakHashMap<RecordProgress2, RecordData>();
 
     public RecordItem() {
         int colorId = R.color.ssound_colorPrimary;
@@ -56,10 +67,22 @@
         final LinearLayout recordLl = holder.fv(R.id.recordLl);
         final RecordProgress2 recordRp = holder.fv(R.id.recordRp);
         final TextView recordTipTv = holder.fv(R.id.recordTipTv);
-        // Icons are reset on every bind, so a recycled holder never keeps the stop icon from an
-        // earlier row.
-        recordRp.setImageDrawable(startRecordIcon);
-        myRp.setImageDrawable(playIcon);
+        // A recycled holder may still be running a recording or playback for the row it showed
+        // before. That flow is ended for its own row first, so the recorder, the presenter flags
+        // and the old row's answer stay in step, and its progress end can no longer fire for the
+        // new row.
+        RecordData staleRecording = recordingRows.get(recordRp);
+        if (staleRecording != null && staleRecording != t) {
+            stopRecording(recordRp, myLl, recordTipTv, myRp, staleRecording);
+        }
+        RecordData stalePlaying = playingRows.get(myRp);
+        if (stalePlaying != null && stalePlaying != t) {
+            resetRecord(myRp, stalePlaying);
+        }
+        // Icons are set on every bind, so a recycled holder never keeps the stop icon from an
+        // earlier row, while a row that is still recording or playing keeps its stop icon.
+        recordRp.setImageDrawable(recordingRows.get(recordRp) == t ? stopIcon : startRecordIcon);
+        myRp.setImageDrawable(playingRows.get(myRp) == t ? stopIcon : playIcon);
         // A non-empty recordPath counts as recorded without checking the file. It switches the tip
         // to the re-record text and shows the play area.
         boolean isRecord = !TextUtils.isEmpty(t.recordPath);
@@ -71,7 +94,7 @@
         recordRp.setProgressCallbackListener(new ProgressCallback() {
             @Override
             public void onProgressStart() {
-
+                recordingRows.put(recordRp, t);
             }
 
             @Override
@@ -84,7 +107,7 @@
         myRp.setProgressCallbackListener(new ProgressCallback() {
             @Override
             public void onProgressStart() {
-
+                playingRows.put(myRp, t);
             }
 
             @Override
@@ -106,6 +129,7 @@
         // true here and in stopRecording.
         myRp.resetProgress();
         myRp.setImageDrawable(playIcon);
+        playingRows.remove(myRp);
         t.controller.stopPlayback();
         t.controller.notifyRecordingState(true);
         t.controller.setPlaying(false);
@@ -119,6 +143,7 @@
         // the path.
         recordRp.resetProgress();
         recordRp.setImageDrawable(startRecordIcon);
+        recordingRows.remove(recordRp);
         MP3AudioRecordManager.getInstance().stopRecord();
         updateTip(myLl, recordTipTv, true);
         t.controller.notifyRecordingState(true);
